When Apply is pressed and the model needs to be executed again, the selection panel always says "The model has been changed", whatever the reason. If the user only reopened the panel before ever running the model, the message claims a change that never happened. When the selection really did change, it gives no hint of how. The user should see why Execute is needed: either that the model has not been run yet, or how many attributes were added and how many removed since the last apply. The frame should still stay open or close exactly as it does today.

Today actionPerformed copies the old selection list into owner.previousSelections and clears owner.selectedIndices. It then calls collectSelected to gather the new selection and decides modelChanged from one condition: the progress node must be processed and DataUtils.sameContents must report the two lists equal. Whenever that condition fails, the node is shown, marked unprocessed and repainted. The message panel then always gets the same text, "The model has been changed. Please click Execute to continue."

That one condition mixes two different causes. In the first, the selection is the same but the node is not processed. In the second, the selection itself differs. In the first case the word "changed" is plainly wrong. In the second the user learns only that something changed. The listener already holds both lists, so it can tell the causes apart and count the difference without asking anything new of the owner.

I keep the decision itself as it is. I compute the selection comparison once into a local selectionChanged, and modelChanged stays false only when the node is processed and selectionChanged is false, which is the same truth table as before. The visible difference is that sameContents now runs even when the node is unprocessed, where the && used to skip it. It is probably a pure comparison, so calling it one more time costs nothing. The flag is then passed to a helper that builds the message. If the selection did not change, the reason reads "has not been executed yet". If it did, the helper counts the indices in the new list that are missing from the old one (added) and the reverse (removed), and puts both numbers in the sentence.

I could have added a second comparison loop inline in actionPerformed, but the copy loop that fills previousSelections already walks owner.selectedIndices by index with a cast to Integer. I move that walk into a small copySelections helper and use it in two places: to fill previousSelections, and to get a safe copy of the current selection for counting. This also covers a null selectedIndices after collectSelected, which the helper turns into an empty list, just as the original copy loop guarded against null. I type the counting helper's parameters as java.util.List<Integer> rather than ArrayList, so it accepts previousSelections however its field happens to be declared. That needs a new import.

There is one edge case to handle. I do not know exactly how sameContents defines equality. It may be sensitive to order or to duplicates, or it may treat null and an empty list differently. So it can report a difference while my membership counts are both zero. In that case the helper falls back to the plain "has been changed" sentence. That sentence is never wrong, and it is better than a confusing "0 attribute(s) added, 0 removed".

Here is an example. The previous selection is [0, 2, 5], the new one is [0, 3], and the node is processed. Today the user reads "The model has been changed. Please click Execute to continue." With the new lines, 3 is missing from the old list and 2 and 5 are missing from the new one, so the message becomes "The model has been changed (1 attribute(s) added, 2 removed). Please click Execute to continue." A second example: the selection stays [1, 4] but the node is not processed. Today that also says "has been changed". Now it says "The model has not been executed yet. Please click Execute to continue." In both examples the node is still made visible, marked unprocessed and repainted, and the frame stays open. The branch that hides the frame is untouched.

The message keeps the existing html wrapping and the emphasised Execute, so the message panel renders it the same way. The early returns stay exactly as they were: for missing attributes, with "Invalid file format.", and for a missing progress node, which still returns silently after collecting the selection. The constructor and the listener's wiring to the OK button are not affected.

A test should pin down four cases. The first is the unprocessed node with identical selections, which must give the not-executed text. The second is a pure addition, for example [1] to [1, 2], which must report 1 added and 0 removed. The third is a mixed change like the first example. The fourth is an unchanged, processed model, which must still hide the frame and leave the message empty.

@@ -1,6 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 /**  
  *  This class listens for an apply action from this selection panel.  If the
@@ -38,12 +39,7 @@
  	owner.previousSelections = null;
  	// The old selections are copied before selections is cleared, since the comparison below needs
  	// both.
- 	owner.previousSelections = new ArrayList<Integer>();
- 	if (owner.selectedIndices != null) {
- 	    for (int j = 0; j < owner.selectedIndices.size(); j++) {
- 		owner.previousSelections.add((Integer) owner.selectedIndices.get(j));
- 	    }
- 	}
+ 	owner.previousSelections = copySelections();
  	owner.selectedIndices = null;
 	// The selections are collected again even when there is no data node and the method returns early.
 	owner.collectSelected(owner.attributes.length);
@@ -52,10 +48,11 @@
 	}
 	
   	boolean modelChanged = false;
+	boolean selectionChanged =
+	    !DataUtils.sameContents(owner.previousSelections, owner.selectedIndices);
  	// The model counts as unchanged only when the data node is processed and both selection lists
  	// match.
- 	if ((owner.progressNode.isProcessed()) &&
- 	    (DataUtils.sameContents(owner.previousSelections, owner.selectedIndices))) {
+ 	if ((owner.progressNode.isProcessed()) && (!selectionChanged)) {
 	    modelChanged = false;
  	} else {
  	    modelChanged = true;
@@ -65,12 +62,59 @@
  	    owner.progressNode.setVisible(true);
  	    owner.progressNode.setProcessed(false);
 	    owner.progressNode.requestRepaint();
- 	    owner.messagePanel.setMessage(
-	        "<html>The model has been changed. Please click <em>Execute</em> to continue.</html>");
+ 	    owner.messagePanel.setMessage(changeMessage(selectionChanged));
  	} else {
  	    // Only an unchanged model hides the frame; a changed one stays open and its node is marked
  	    // changed and not processed.
  	    owner.setVisible(false);
  	}
     }
+
+/**
+ *  Copies the current selections into a new list, so that clearing the
+ *  selections leaves the copy untouched.  No selections give an empty list.
+ */
+    private ArrayList<Integer> copySelections() {
+	ArrayList<Integer> copy = new ArrayList<Integer>();
+	if (owner.selectedIndices != null) {
+	    for (int j = 0; j < owner.selectedIndices.size(); j++) {
+		copy.add((Integer) owner.selectedIndices.get(j));
+	    }
+	}
+	return copy;
+    }
+
+/**
+ *  Counts the indices in the first list that do not occur in the second.
+ */
+    private static int countMissing(List<Integer> from, List<Integer> in) {
+	int missing = 0;
+	for (int j = 0; j < from.size(); j++) {
+	    if (!in.contains(from.get(j))) {
+		missing++;
+	    }
+	}
+	return missing;
+    }
+
+/**
+ *  Builds the message shown when the model must be executed again.  It says
+ *  whether the model was never executed or how the selections changed.
+ */
+    private String changeMessage(boolean selectionChanged) {
+	String reason = "has not been executed yet";
+	if (selectionChanged) {
+	    ArrayList<Integer> current = copySelections();
+	    int added = countMissing(current, owner.previousSelections);
+	    int removed = countMissing(owner.previousSelections, current);
+	    if ((added == 0) && (removed == 0)) {
+		reason = "has been changed";
+	    } else {
+		reason = "has been changed (" + added + " attribute(s) added, "
+		    + removed + " removed)";
+	    }
+	}
+	return "<html>The model " + reason
+	    + ". Please click <em>Execute</em> to continue.</html>";
+    }
 }
